The search screen repeats itself in ways that make it easy to get wrong. The keyboard-hiding call is written out three times. The track, album and artist sections each carry their own copy of the rule that keeps a section's expanded state across reloads, with a hard-coded position in each copy. The click handler works out "menu button or not" twice, and it reuses the field's name for a local set, which needs a comment just to explain it. I want these flows written once, each in one place, so that adding or reordering a section cannot leave its position out of step with the list. Behaviour must not change.

Three separate kinds of repetition sit in this fragment. Each one is small, but each one is a place where a future change could go wrong.

The first is keyboard hiding. onBackClick, onQueryTextSubmit and onItemClick each call KeyboardUtils.hideSoftInput(searchView.getEditText(), activity) with the same two arguments. That is one intent, "close the keyboard for the search field", spelled out three times. If the field or the activity reference ever changes, all three calls have to change together. A private hideKeyboard method states the intent once. The three handlers keep calling it at the same point they call it now: first in onBackClick, before super.onBackClick; first in onQueryTextSubmit, before filtering; and at the top of onItemClick. So the timing does not move.

The second, and the more fragile one, is loadData. It builds three sections. For each one it writes an expression like oldSections.size() <= 1 ? true : oldSections.get(1).isExpanded(), with the literal 0, 1 or 2 typed into both the size check and the get. The position of a section in sectionList and the index used to look up its old state are two separate facts that only agree because someone typed matching numbers. If someone reorders the sections or inserts one, the list order changes but the literals do not, and a section quietly inherits another section's collapsed state. The comment above the method has to restate the "0, 1 and 2 match tracks, albums and artists" mapping, which is another sign that the code is not carrying that information itself.

My fix is a small static helper that appends a finished section to the new list. It takes its index from sections.size() just before the append, and sets the expanded flag from the old section at that index. The index then comes from the order of appending, so it cannot drift from the list. The condition becomes index >= oldSections.size() || oldSections.get(index).isExpanded(). That is the same logic as the existing ternary: when size <= index, the old code yields true, and so does index >= size. Otherwise both read the old section's flag. The short-circuit in || keeps the get from running when the index is out of range, just as the ternary did.

I thought about having the helper also construct the section from a title resource and return it for the caller to fill in. That would remove the new SearchSection lines too. But it would reorder calls: today each section receives its musics or music sets before setExpanded is called on it. I cannot be sure that SearchSection.setExpanded does not depend on the content already being there, for example to work out how many rows it shows. So I keep the present order. Each section is created and filled at its call site exactly as now, and only then handed to the helper, which sets expanded and appends. Construction keeps three short lines per section, and the part that was error-prone is shared.

The comment above loadData has to change with this. It no longer needs to explain the index mapping, because the helper's own comment says the position follows the order of appending. The part about the first load (no old sections, so everything starts expanded) and about collapsed sections staying collapsed is still true, so I keep that.

Two worked values. First load: adapter.getSectionCount() is 0, so oldSections stays empty. Under the old lines the size checks are 0 <= 0, 0 <= 1 and 0 <= 2, so all three sections are expanded. Under the new lines the indexes are 0, 1 and 2 against a size of 0, so index >= size holds for each, and all three are expanded. Second case: the user has collapsed albums, so the adapter's sections are expanded, collapsed, expanded. The old code reads get(0), get(1) and get(2) and gives true, false, true. The new code appends tracks at index 0, albums at 1 and artists at 2, reads the same entries, and gives true, false, true. A short old list, say of length one, would make both versions copy the first flag and default the other two to true.

The third repetition is in onItemClick. Both branches test clickView.getId() != R.id.music_item_menu. That is one question about the click and has nothing to do with the item type, so I ask it once, as a boolean computed before the branch. Each branch then reads simply as "not the menu button: act; otherwise build the menu". Reading getId early has no side effects, so moving it ahead of the casts changes nothing observable.

In the same method, the else branch declares a local named musicSet. It shadows the field that feeds the track section and that is passed to setMusicFromSet and MusicInSetMenu in the other branch. The code is correct today, but only because of the shadowing, and it needs a comment to warn readers. That is awkward: a later edit that moves a line across the branch boundary, or that deletes the local, would silently switch to the field. Renaming the local to clickedSet removes the shadowing. ActivityAlbumMusic.start and MusicSetMenu still receive the clicked set, and the warning comment can become a plain one saying what the variable holds. The field's name is untouched, as is every reference to it in loadData and the track branch.

The block comment inside onItemClick also needs rewording. It currently describes the track case and the set case one after the other, each with its own "tap except the menu button" clause. Since the code now asks about the menu button once, I word it the same way: a tap elsewhere acts on the item, and the menu button opens the matching menu. Everything it says remains true. A track plays within musicSet; an album or artist opens its track screen; the menu button opens MusicInSetMenu or MusicSetMenu.

Nothing outside the fragment notices any of this. ActivitySearch and ActivityShortcutLauncher only obtain the fragment through newInstance, and a launcher test checks the instance type. None of that is touched. No public or protected signature changes. loadData still returns List<SearchSection> with the same three sections in the same order, onDataLoaded still receives them, and the adapter sees identical data. The two new methods are private. addSection is static because it needs no instance state; it works only on the two lists and the section it is given.

Edge cases stay as they were. If onBackClick somehow ran before onViewCreated, searchView would be null and hideKeyboard would fail exactly where the inline call fails today. I am not adding a guard, because that would be a behaviour change this refactor should not carry. onQueryTextChange still does nothing and returns false. onQueryTextSubmit still hides the keyboard, filters by the trimmed, lower-cased query, and refreshes the empty state, in that order.

A test should pin down the expanded-state carry-over, since that is what the loadData reshaping could most plausibly break. On a first load all three sections should come back expanded. After collapsing the album section and reloading, the albums section should come back collapsed while tracks and artists stay expanded. A collapsed track section should likewise survive a reload and not leak into albums. For clicks, a test should check that tapping a set row passes the clicked set, not the fragment's own musicSet, to the album screen. It should also check that tapping the menu button on a track builds the in-set menu rather than starting playback. Those are the two outcomes the boolean and the rename touch.

@@ -93,7 +93,7 @@
     @Override
     public void onBackClick() {
         // Hides the keyboard before leaving, since the search field may still hold focus.
-        KeyboardUtils.hideSoftInput(searchView.getEditText(), activity);
+        hideKeyboard();
         super.onBackClick();
     }
 
@@ -129,6 +129,10 @@
         emptyController = new EmptyController(recyclerView, (ViewStub) view.findViewById(R.id.layout_list_empty));
 
         onMusicListChanged();
+    }
+
+    private void hideKeyboard() {
+        KeyboardUtils.hideSoftInput(searchView.getEditText(), activity);
     }
 
     private void updateEmptyState() {
@@ -153,9 +157,9 @@
 
     @Override
     protected List<SearchSection> loadData(Object action) {
-        // Copies the current sections so their expanded flags survive a reload. Indexes 0, 1 and 2
-        // match tracks, albums and artists. On the first load there are no old sections, so all
-        // three start expanded; a section the user collapsed stays collapsed afterwards.
+        // Copies the current sections so their expanded flags survive a reload. On the first load
+        // there are no old sections, so all three start expanded; a section the user collapsed
+        // stays collapsed afterwards.
         List<SearchSection> oldSections = new ArrayList<>();
         if (adapter.getSectionCount() > 0) {
             oldSections.addAll(adapter.getSections());
@@ -164,25 +168,33 @@
 
         SearchSection sectionMusic = new SearchSection(R.string.tracks);
         sectionMusic.setMusics(DatabaseManager.getInstance().getMusics(musicSet));
-        sectionMusic.setExpanded(oldSections.size() <= 0 ? true : oldSections.get(0).isExpanded());
-        sectionList.add(sectionMusic);
+        addSection(sectionList, oldSections, sectionMusic);
 
         SearchSection sectionAlbum = new SearchSection(R.string.albums);
         sectionAlbum.setMusicSets(DatabaseManager.getInstance().getMusicSets(-5));
-        sectionAlbum.setExpanded(oldSections.size() <= 1 ? true : oldSections.get(1).isExpanded());
-        sectionList.add(sectionAlbum);
+        addSection(sectionList, oldSections, sectionAlbum);
 
         SearchSection sectionArtist = new SearchSection(R.string.artists);
         sectionArtist.setMusicSets(DatabaseManager.getInstance().getMusicSets(-4));
-        sectionArtist.setExpanded(oldSections.size() <= 2 ? true : oldSections.get(2).isExpanded());
-        sectionList.add(sectionArtist);
+        addSection(sectionList, oldSections, sectionArtist);
 
         return sectionList;
     }
 
+    /**
+     * Appends a filled section and restores its expanded flag from the old section at the same
+     * position. The position follows the order of appending, so tracks, albums and artists take
+     * 0, 1 and 2. A position the old list does not reach starts expanded.
+     */
+    private static void addSection(List<SearchSection> sections, List<SearchSection> oldSections, SearchSection section) {
+        int index = sections.size();
+        section.setExpanded(index >= oldSections.size() || oldSections.get(index).isExpanded());
+        sections.add(section);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        KeyboardUtils.hideSoftInput(searchView.getEditText(), activity);
+        hideKeyboard();
         // Filtering uses the trimmed, lower-cased query, so "  Rock " filters by "rock".
         adapter.filter(query.trim().toLowerCase());
         updateEmptyState();
@@ -197,27 +209,27 @@
 
     @Override
     public void onItemClick(View clickView, SearchItem item) {
-        KeyboardUtils.hideSoftInput(searchView.getEditText(), activity);
+        hideKeyboard();
+        // A tap anywhere except the row's menu button acts on the item: a track plays within
+        // musicSet, and an album or artist opens its track screen. The menu button opens the
+        // in-set track menu for a track and the set menu for an album or artist.
+        boolean menuClick = clickView.getId() == R.id.music_item_menu;
         ListPopupMenu<BaseActivity> menu;
-        // For a track, a tap anywhere except its menu button plays it within musicSet, and the
-        // menu button opens the in-set track menu. For an album or artist, a tap opens its track
-        // screen and the menu button opens the set menu.
         if (item.isMusicItem()) {
             Music music = ((MusicSearchItem) item).getMusic();
-            if (clickView.getId() != R.id.music_item_menu) {
+            if (!menuClick) {
                 AudioController.getInstance().setMusicFromSet(musicSet, music);
                 return;
             }
             menu = new MusicInSetMenu(activity, music, musicSet);
         } else {
-            // This local variable shadows the field, so the album screen and menu get the clicked
-            // set.
-            MusicSet musicSet = ((MusicSetSearchItem) item).getMusicSet();
-            if (clickView.getId() != R.id.music_item_menu) {
-                ActivityAlbumMusic.start(activity, musicSet, false);
+            // The clicked set, kept apart from the musicSet field that feeds the track section.
+            MusicSet clickedSet = ((MusicSetSearchItem) item).getMusicSet();
+            if (!menuClick) {
+                ActivityAlbumMusic.start(activity, clickedSet, false);
                 return;
             }
-            menu = new MusicSetMenu(activity, musicSet);
+            menu = new MusicSetMenu(activity, clickedSet);
         }
         menu.show(clickView);
     }
